In the sales screen, tapping the period chip that is already selected clears the selection. The screen then quietly switches to today's sales, but no chip shows as selected. If the user was looking at the last seven days or all time, the numbers change to a different period with nothing on screen saying so.

Deselecting the active chip should leave the screen on the period it already shows, with that chip selected again. A period that is already loaded on the current view should not be queried a second time.

Today loadSales reads `getCheckedChipId()` from the period `ChipGroup` and maps it to a `ReportPeriod` through an if/else chain. `ReportPeriod.TODAY` is the starting value and the fallback. The method then turns the period into a `TimeRange` and observes `repository.observeSalesBetween(from, to)` as LiveData under `s()`. The comment above the chain says it outright: `View.NO_ID` falls through to TODAY just like `chip_today`.

`NO_ID` does come up in practice. Unless a chip group requires a selection, tapping the checked chip of a single-selection group unchecks it. The checked-state listener installed in M is `a0.g0_2(this, 18)`, and it most likely calls loadSales. That call sees `NO_ID`, picks TODAY and starts observing today's range.

The result is a list and stats for today while every chip looks unselected. That is wrong whichever chip was active before. It is worst for `chip_week`, `chip_month` or `chip_all_time`, where the numbers jump to a narrower period without any visible reason.

The cause is that loadSales has no memory of which period it last loaded, so it cannot tell "the user deselected something" from "nothing was ever chosen". I want a small piece of fragment state: the chip id whose period is currently observed on this view, or `View.NO_ID` before the first load. I keep it as a private int field rather than a `ReportPeriod`. It is compared against `getCheckedChipId()` and passed back to `ChipGroup.check`, so the id is the natural unit. `check(int)` is a public Material `ChipGroup` method, from the same library whose `getCheckedChipId` and `setOnCheckedStateChangeListener` are already called here.

The new flow in loadSales works in three steps. First, when the group reports `NO_ID`, the remembered chip is checked again. If nothing has been loaded on this view yet, `chip_today` is checked instead, which keeps the old default for that case. Second, if the resolved chip equals the remembered one, the method returns without querying. The previous observation is still attached and already shows that period. Third, when the chip differs, the period is mapped as before, and the field is updated just before `liveData.e(owner, ...)` is called.

I place the assignment after the repository null check on purpose. If `ShopHelpersKt.repository` is unset, that path still calls `cc.j.h("repository")` and throws as today, and the field is not marked as loaded. A later call can then still try again.

Calling `check()` from inside loadSales may notify the checked-state listener synchronously, which probably re-enters loadSales. I trace that case explicitly. The nested call sees the restored chip. In the deselection case that chip equals the remembered one, so the nested call returns at once. When nothing was loaded yet, the nested call loads TODAY and records `chip_today`. Back in the outer call, the comparison now matches, so it returns instead of observing the same range a second time.

If the listener does not fire on `check()`, the outer call simply goes on and loads once. Either way there is exactly one new observation, or none when the period is unchanged. I chose this over a boolean "restoring" flag because the equality check covers both orders with no extra state.

One alternative the code suggests is to keep the `NO_ID` → TODAY mapping and only call `check(R.id.chip_today)` so the UI matches the data. That makes the screen consistent but still throws away the user's chosen period on a stray tap. Restoring the last chip is what a user would expect. Another alternative is to require a selection in the layout. That lives outside this class, and loadSales would still have no defence if the group ever reports `NO_ID`.

The remembered chip must not outlive the view. The fragment object survives view recreation, as the adapter's doc comment stresses. If the field kept its old value, the next M would call loadSales, find the same chip checked and skip loading, leaving the new view with no observer under its new owner. So E resets the field to `View.NO_ID` next to clearing `binding`.

Because of that reset, M's initial loadSales always loads. It also means a deselection arriving before any load on a view falls back to `chip_today`, matching the old default. The class header and E's doc comment both describe loadSales and what E keeps, so I update them. I also rewrite the `getCheckedChipId` comment, whose claim about `NO_ID` falling through to TODAY is no longer true.

Two worked examples. First, the user is on `chip_week` and taps it again. Today: `getCheckedChipId()` returns `NO_ID`, `reportPeriod` stays TODAY, today's range is observed, and no chip is checked. After the change: `NO_ID` resolves to the remembered `chip_week`, `check(R.id.chip_week)` selects it again, and any nested call returns at the equality check. The outer call returns too, so LAST_7_DAYS stays on screen with its chip selected.

Second, the user moves from `chip_today` to `chip_month`. Both today and afterwards this maps to THIS_MONTH and observes that range. The only difference is that `chip_month` is now remembered.

Observers registered for earlier periods are untouched by this change. Each real period switch still adds an observation under `s()`, as it does now. Only the no-op cases stop adding more.

A test should pin down four things. Unchecking the active chip leaves it checked and does not call `observeSalesBetween` again. Switching to a different chip issues exactly one query for the new range. A recreated view loads again after E. A `NO_ID` state before any load ends with `chip_today` checked and today's range observed once.

@@ -3,8 +3,9 @@
  * sales through the shared adapter, and bindings for three stat views are kept. C inflates the
  * layout and fills binding. M wires up the list, the new-bill button and the chip listener, then
  * calls loadSales. E clears binding again. loadSales reads the checked chip, turns it into a time
- * range and observes the repository's sales in that range. Because it needs binding, it is valid
- * only between C and E.
+ * range and observes the repository's sales in that range. If the user unchecks the active chip,
+ * loadSales checks it again instead of switching period, and it skips a period that is already
+ * observed on the current view. Because it needs binding, it is valid only between C and E.
  */
 package app.shop;
 
@@ -36,6 +37,12 @@
      */
     public final ListAdapter adapter = new ListAdapter(new BillStatsHandler(this, 0));
     public List bills = pb.r_2.a;
+    /**
+     * Chip whose period is observed on the current view, or View.NO_ID before the first load.
+     * loadSales uses it to put back a chip the user unchecks and to skip reloading the period
+     * already on screen; E resets it so the next view loads again.
+     */
+    private int loadedChipId = View.NO_ID;
 
     /**
      * Inflates fragment_sales without attaching it and checks each child by id in a fixed order. i
@@ -138,9 +145,22 @@
     public final void loadSales() {
         n.v3_2 salesBinding = this.binding;
         cc.j.b(salesBinding);
-        // getCheckedChipId gives View.NO_ID when nothing is checked, which falls through to TODAY
-        // just as chip_today does; for example, chip_week gives LAST_7_DAYS.
-        int checkedChipId = ((ChipGroup) salesBinding.d).getCheckedChipId();
+        ChipGroup periodGroup = (ChipGroup) salesBinding.d;
+        int checkedChipId = periodGroup.getCheckedChipId();
+        // getCheckedChipId gives View.NO_ID when the user taps the chip that is already checked.
+        // Rather than silently switching to TODAY with no chip shown, the chip of the period on
+        // screen is checked again (chip_today if nothing was loaded yet on this view).
+        if (checkedChipId == View.NO_ID) {
+            checkedChipId = this.loadedChipId != View.NO_ID ? this.loadedChipId : R.id.chip_today;
+            // check() may notify the listener and load through a nested call; the comparison
+            // below then keeps this call from observing the same range a second time.
+            periodGroup.check(checkedChipId);
+        }
+        // A period already observed on this view needs no new query; its observer is attached.
+        if (checkedChipId == this.loadedChipId) {
+            return;
+        }
+        // For example, chip_week gives LAST_7_DAYS and chip_today gives TODAY.
         ReportPeriod reportPeriod = ReportPeriod.TODAY;
         if (checkedChipId == R.id.chip_yesterday) {
             reportPeriod = ReportPeriod.YESTERDAY;
@@ -159,6 +179,8 @@
             cc.j.h("repository");
             throw null;
         }
+        // Recorded only once the query is really about to be observed.
+        this.loadedChipId = checkedChipId;
         // The sales flow for the range is turned into LiveData and observed under the owner from
         // s(), with a BillStatsHandler in mode 1 receiving each update.
         androidx.lifecycle.k0_2 liveData = androidx.lifecycle.d1_2.a(repository.observeSalesBetween(periodRange.from, periodRange.to));
@@ -169,11 +191,12 @@
 
     /**
      * Clears binding once the view is destroyed so the fragment keeps no old views; adapter and
-     * bills stay.
+     * bills stay. The loaded chip is forgotten so the next view observes its period again.
      */
     @Override
     public final void E() {
         p0 = true;
         this.binding = null;
+        this.loadedChipId = View.NO_ID;
     }
 }
